When no transport client is registered for a notification's own operation, the consumer always falls back to the fixed "All" category. Let specialised consumers choose a different fallback operation without reimplementing the whole client lookup, and have the not-found error name it. Default behaviour must stay the same.

getTransportClient first looks for a client under the request's own operation. If that finds nothing, it tries again with NOTIFICATION_ALL, and when that also fails it throws NOT230, quoting the same constant in the message. The wildcard is therefore fixed in two places inside one method. A subclass that wants another shared category has to override all of getTransportClient and copy the lookup order and the error handling just to change one word.

I put that one decision into a protected method, getFallbackOperation, which returns NOTIFICATION_ALL by default. It takes the ServiceRequest, so an override can decide by service or target system. Changing the constant itself is not an option: NotificationTransactionManager passes NOTIFICATION_ALL to its own consumer lookup, and that must keep its meaning. A setter would also work, but it adds mutable state to a consumer that is probably shared between requests, and an override fits a class whose lookup steps are already methods.

Take service Notifications, operation Trade and target SYS1 with no Trade client. Today the second attempt uses All, and a miss reports "operation=Trade (and All)". With no override, the new lines do exactly the same. With an override returning Default, the second attempt uses Notifications/Default/SYS1 and then Notifications/Default, and a miss reports "operation=Trade (and Default)". All is then not tried at all, because the fallback replaces it and does not extend the chain.

I read the fallback once into a local, so the lookup and the message cannot disagree. The method must not return null; a subclass that wants no separate fallback can return the request's own operation, which only repeats the first lookup. The comment on the lookup order needs to mention the override. A test should pin down the default fallback to All, an overridden fallback being the one looked up, the request's own operation still winning when it has a client, and the NOT230 text naming the operation actually tried.

@@ -135,20 +135,29 @@
 
     // For service Notifications, operation Trade and target SYS1, the lookups are
     // Notifications/Trade/SYS1, Notifications/Trade, Notifications/All/SYS1 and Notifications/All,
-    // stopping at the first bean found. The "All" retry runs even when the operation already is
-    // "All".
+    // stopping at the first bean found. Subclasses may replace "All" through getFallbackOperation.
+    // The retry runs even when the operation already is the fallback operation.
     result = findTransportClient(service, operation, targetSystem);
-    //support for optional "All" category
+    //support for optional fallback category, "All" by default
+    String fallbackOperation = getFallbackOperation(serviceRequest);
     if (result == null) {
-      result = findTransportClient(service, NOTIFICATION_ALL, targetSystem);
+      result = findTransportClient(service, fallbackOperation, targetSystem);
     }
     if (result == null) {
       throw new MessagingServiceConsumerException("NOT230", String.format(
           "A transport client cannot be found for service=%s, operation=%s (and %s), targetSystem=%s", service, operation,
-          NOTIFICATION_ALL, targetSystem));
-    }
-    Loggers.method().exit(LOG, result);
-    return result;
+          fallbackOperation, targetSystem));
+    }
+    Loggers.method().exit(LOG, result);
+    return result;
+  }
+
+  /**
+   * Operation to look up when no transport client exists for the request's own operation. Subclasses
+   * may override this to use another category than "All"; the result must not be null.
+   */
+  protected String getFallbackOperation(ServiceRequest serviceRequest) {
+    return NOTIFICATION_ALL;
   }
 
   private TransportClient findTransportClient(String service, String operation, String targetSystem) {
